The rule for showing or hiding the data-package label ("visible only when packages exist, otherwise invisible but still taking space") is written out twice: once when the screen is set up and again after packages load. If the two copies drift apart, the label and the grid can disagree. The rule should live in one place so both moments behave the same, with no change in what the user sees.

The label above the package grid, tv_phone_traffic, follows one rule. If flowList is empty it is set to View.INVISIBLE, which keeps its layout space. Otherwise it is set to View.VISIBLE. That if/else appears in full in setViews, before the grid's selector and click listener are set. It appears again at the end of the package-list response in initFlowDataByPhoneNumber, just before phoneTrafficAdapter.notifyDataSetChanged(). The two copies match today. But they are separate statements, and anyone who changes the rule, for example to GONE or to a different condition, has to find and update both. Missing one would make the label behave differently at startup than after a reload.

I want one private method in the activity that holds the rule, with both sites calling it. I will put it right after initFlowDataByPhoneNumber, where the second copy ends, so both changes sit in two places. It reads flowList and tv_phone_traffic, which are fields, so it needs no parameters. Because it is private, no other class can depend on its name. I thought about folding phoneTrafficAdapter.notifyDataSetChanged() into the same method, since the response handler calls it right after the toggle. setViews, however, reaches its toggle before phoneTrafficAdapter is built. A combined method would either run against a null adapter there or force me to move the setViews call below the adapter's construction. That reordering goes beyond removing duplication, so the adapter notification stays where it is and the method only handles visibility.

The existing comment in setViews still holds: flowList is empty at that point, so the label starts INVISIBLE. I will keep that comment above the new call. The comment on the method itself will state the rule, including why INVISIBLE is chosen over GONE. The response handler keeps its order. It clears flowList, fills it from the FLOW array, updates the label, then notifies the adapter. So the label and the grid still refresh together in the same callback. I am not adding a label update anywhere else. Doing that would change when the label is hidden, and this is only meant to be a refactor.

Two cases show the behaviour. If the server returns no FLOW array, optJSONArray gives null and the loop adds nothing. flowList stays empty, and both before and after the refactor the label ends up INVISIBLE. If the server returns three packages, flowList has three entries, and both before and after the label ends up VISIBLE. At setViews time flowList is always the freshly created empty list, so the label starts INVISIBLE in both versions.

A test should check both outcomes. First, after creating the activity the label is INVISIBLE. Second, after a package response with a non-empty FLOW array it is VISIBLE, and after one with an empty or missing array it returns to INVISIBLE.

@@ -170,11 +170,7 @@
         });
         // flowList is still empty at this point, so the label starts INVISIBLE, keeping its layout
         // space; it is shown once packages load.
-        if (flowList.isEmpty()) {
-            tv_phone_traffic.setVisibility(View.INVISIBLE);
-        } else {
-            tv_phone_traffic.setVisibility(View.VISIBLE);
-        }
+        updatePhoneTrafficLabel();
         gv_phone_traffic.setSelector(new ColorDrawable(0));
         gv_phone_traffic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -517,14 +513,22 @@
                             }.getType());
                     flowList.add(itemInfo);
                 }
-                if (flowList.isEmpty()) {
-                    tv_phone_traffic.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_phone_traffic.setVisibility(View.VISIBLE);
-                }
+                updatePhoneTrafficLabel();
                 phoneTrafficAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the package label only when flowList holds packages; INVISIBLE rather than GONE keeps
+     * its layout space while the grid is empty.
+     */
+    private void updatePhoneTrafficLabel() {
+        if (flowList.isEmpty()) {
+            tv_phone_traffic.setVisibility(View.INVISIBLE);
+        } else {
+            tv_phone_traffic.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
